When a picture cannot be decoded, asynchronous loading into an image view still makes that view visible but gives it no image. In a thumbnail grid, a damaged or deleted file then looks like an empty cell, and the user cannot tell it from a picture that is still loading.

Let callers of the asynchronous load optionally supply a drawable resource to show when no bitmap could be produced. A view that has since been reused for another path must not receive it. Existing calls that supply no such drawable must behave exactly as they do today.

The asynchronous path ends in `onMessage`, which takes the `LoadResult`, compares its path with the view's tag and, on a match, calls `setImageBitmap(result.getBitmap())` and then makes the view visible. Nothing there asks whether a bitmap exists. The worker side is just as indifferent: whatever `b` holds goes into the result and is sent. `BitmapFactory` answers an unreadable file with null rather than an exception, so a broken picture probably arrives here as a null bitmap, and the view is cleared and then shown empty.

The caller has little chance to do better. `loadImageAsync` returns nothing and takes only the view, the path and two sizes, so the outcome is known only inside the loader. `ImageGridAdapter` uses this method for its thumbnails, and a grid is where a blank cell is most confusing. An adapter could set a placeholder before the call, but `setImageBitmap(null)` wipes it on failure. The choice therefore has to travel with the request.

I considered having a failed load leave the view alone, so that an earlier placeholder would survive. That changes what current callers get, and on a recycled view it could leave the previous picture in place, which is worse than a blank. A listener would be more general, but each caller would have to repeat the tag comparison to stay safe with recycling. A drawable resource id is the smallest thing that covers the need, and the loader can apply it at the point where it already decides whether the view still wants this result.

So I add a five-argument `loadImageAsync` whose last parameter is `failureImage`, and the present four-argument form delegates to it with `NO_FAILURE_IMAGE`. That constant is 0, which Android never assigns to a real resource, so it is a safe way to say that nothing was chosen. The id is stored in the `LoadResult` next to the path and the view. It has to live there and not in a field of the loader, because several loads can be in flight at once, each with its own choice.

Take a truncated file at `/sdcard/a.jpg`, with the view's tag equal to that path and `b` null. Under the present lines the view gets `setImageBitmap(null)` and becomes visible with nothing in it. With the new parameter set to, say, `R.drawable.broken`, the condition in `onMessage` holds, `setImageResource` runs, and the view becomes visible with that drawable. The same file through the four-argument call carries 0, falls to the else branch and gets `setImageBitmap(null)`, exactly as now.

If the bitmap is not null, the failure image is ignored whatever its value, because both conditions must hold before it is used. If the view has been recycled and its tag is now `/sdcard/b.jpg`, the outer comparison fails and neither the bitmap nor the failure image is applied. That is why I put the new branch inside the tag check and not before it: a late failure for one cell must not paint over another cell's picture. Visibility is still set after either branch, so a view that starts out hidden also shows the failure image.

`setImageResource` may read the drawable on the thread that handles the message, unlike the picture itself, which is loaded on a worker. For a small icon that is acceptable, and it lets the view resolve the resource with its own context, so the loader needs no `Context` parameter. Whether the callers that want this already have a suitable drawable still has to be checked; I leave their calls as they are.

A test should pin four cases on `onMessage`: a null bitmap with a failure image, a null bitmap without one, a real bitmap with a failure image set, and a null bitmap whose path no longer matches the tag. The first must show the resource, the second must still clear the view, the third must show the bitmap, and the last must leave the view untouched. The first three should also confirm that the view ends up visible.

@@ -28,6 +28,9 @@
     private static final int DEFAULT_WIDTH = 480;
 
     private static final int DEFAULT_HEIGHT = 800;
+
+    // 0 is never a valid resource id.
+    private static final int NO_FAILURE_IMAGE = 0;
 
     private final LruCache<String, Bitmap> memoryCache;
 
@@ -177,6 +180,20 @@
      * @param height final height
      */
     public void loadImageAsync(final ImageView view, final String path, final int width, final int height) {
+        loadImageAsync(view, path, width, height, NO_FAILURE_IMAGE);
+    }
+
+    /**
+     * Asynchronized load bitmap, showing a drawable instead if the bitmap can not be loaded
+     *
+     * @param view         image view which will show the bitmap
+     * @param path         bitmap path
+     * @param width        final width
+     * @param height       final height
+     * @param failureImage drawable resource id shown when no bitmap could be loaded, 0 for none
+     */
+    public void loadImageAsync(final ImageView view, final String path, final int width, final int height,
+                               final int failureImage) {
         // Uses a weak handler, so the result is delivered on the handler's thread without holding
         // this loader strongly.
         ModuleFactory.getSDKService().getThreadUtils().execute(() -> {
@@ -187,6 +204,7 @@
             result.setBitmap(b);
             result.setView(view);
             result.setPath(path);
+            result.setFailureImage(failureImage);
             message.obj = result;
             handler.sendMessage(message);
         });
@@ -249,7 +267,12 @@
             // The image is shown only if the view's tag still equals this path, so a recycled view
             // never shows a stale image.
             if (result.getPath().equals(tag)) {
-                result.getView().setImageBitmap(result.getBitmap());
+                if (result.getBitmap() == null && result.getFailureImage() != NO_FAILURE_IMAGE) {
+                    result.getView().setImageResource(result.getFailureImage());
+                } else {
+                    // Without a failure image, a failed load clears the view.
+                    result.getView().setImageBitmap(result.getBitmap());
+                }
                 result.getView().setVisibility(View.VISIBLE);
             }
         }
@@ -275,6 +298,16 @@
 
         private Bitmap bitmap;
 
+        private int failureImage;
+
+        public int getFailureImage() {
+            return failureImage;
+        }
+
+        public void setFailureImage(int failureImage) {
+            this.failureImage = failureImage;
+        }
+
         public String getPath() {
             return path;
         }
